The tests for TicketSorter only ever check the positions they expect. They never check how many tickets come back, so a sorter that returned extra or repeated entries past the checked positions would still pass. Every test also uses at most one ticket per standard traveller type, which is rare in a real booking: families often hold two adults or several children. The tests should confirm that the ordered list holds exactly the tickets that were added. They should also fix how tickets that share a traveller type are ordered among themselves.

Each test builds a handful of Ticket objects with only a traveller type set, adds them to a PnrTickets out of the expected order, and calls orderTickets. It then asserts with assertSame that specific indices hold specific tickets. In the first test that means index 0 is the ADT ticket, index 1 the CHD one and index 2 the INF one. Nothing looks at the length of the returned list.

That leaves two gaps. The first is about size. In the three-ticket test, a result of ADT, CHD, INF followed by a stray fourth entry would satisfy all three assertions. The comment in the missing-INF test says the order "closes up" with no empty slot for the absent type. Its assertions only check indices 0 and 1, so a trailing null or a duplicated ticket at index 2 would go unnoticed. The comment makes a claim the test does not actually enforce.

The second gap is about repeated types. A sorter could be written to group by traveller type in ways that are fine for one ticket per type but wrong for two. If it keys a map by type, one ADT ticket could overwrite the other. Each bucket might also come back in an order other than insertion. The non-standard test already relies on added order being kept for YTH and STU, because its comment points out that YTH ahead of STU rules out alphabetical ordering. There is no matching check for the standard types, where repeats are most likely to occur in practice.

For the size gap, I add an assertEquals on ts.size() to each existing test. The expected counts are 3, 2 and 5, the number of tickets added. I place this check before the index assertions. If the list is short, the failure then reports a size mismatch instead of an IndexOutOfBoundsException from get, which is easier to read. In the missing-INF test this assertion is what actually backs the "no empty slot" comment, so that comment becomes true rather than just hoped for.

For repeated types, I add one new test rather than sprinkling duplicates into the existing ones. The existing tests each state one scenario clearly, and mixing duplicates into them would blur what each one covers. The new test adds five tickets in the order CHD (t1), ADT (t2), INF (t3), ADT (t4), CHD (t5). Each type appears at least once, and ADT and CHD appear twice, split so that the second copy of each comes after a ticket of a different type. That split matters. If same-type tickets were adjacent on input, a sorter that never actually ordered anything could still keep them together by accident.

With the new input, the expected result is t2, t4, t1, t5, t3, with size 5. Both adults come first in added order, then both children in added order, then the infant. If the sorter lost one of the duplicate ADT tickets, the size check would report 4 instead of 5. If it reversed a bucket, index 0 would hold t4 and the assertSame would fail on that exact slot. For the existing missing-INF input of CHD (t1) then ADT (t2), the outcome stays t2 at index 0 and t1 at index 1. The new check just adds that the size is 2.

I keep the file's own conventions. That means the static-style calls on junit.framework.Assert, which already provides assertEquals(int, int), so no new import is needed. I keep the blank-line-separated ticket construction and a javadoc above the test in the same "Tests orderTickets when..." phrasing. The brace placement of the new method follows the most recent test, with the opening brace on its own line.

No existing assertion is loosened or removed, and no test's input changes. The sorter itself is not touched. If orderTickets already keeps insertion order within each type, which the YTH/STU test suggests it probably does, the new test passes as written. If it does not, the test exposes a real ordering bug for common multi-passenger bookings rather than encoding a preference about the sorter's internals.

@@ -44,6 +44,8 @@
         // A new sorter per test; orderTickets takes the whole PnrTickets and returns a List.
         List<Ticket> ts = new TicketSorter().orderTickets(pnrTickets);
 
+        // Exactly the three tickets added come back, nothing more.
+        Assert.assertEquals(3, ts.size());
         Assert.assertSame(t3, ts.get(0));
         Assert.assertSame(t1, ts.get(1));
         Assert.assertSame(t2, ts.get(2));
@@ -68,6 +70,7 @@
 
         // With INF absent the order just closes up: ADT at 0 and CHD at 1, with no empty slot left
         // for the missing type.
+        Assert.assertEquals(2, ts.size());
         Assert.assertSame(t2, ts.get(0));
         Assert.assertSame(t1, ts.get(1));
     }
@@ -102,6 +105,7 @@
 
         List<Ticket> ts = new TicketSorter().orderTickets(pnrTickets);
 
+        Assert.assertEquals(5, ts.size());
         Assert.assertSame(t5, ts.get(0));
         Assert.assertSame(t1, ts.get(1));
         Assert.assertSame(t2, ts.get(2));
@@ -110,4 +114,44 @@
         Assert.assertSame(t3, ts.get(3));
         Assert.assertSame(t4, ts.get(4));
     }
+
+    /**
+     * Tests orderTickets when several tickets share a traveller type. It asserts that tickets of
+     * the same type stay in the order they were added and that none of them is lost.
+     */
+    @Test
+    public void testOrderWithRepeatedTypes()
+    {
+        // Added as CHD, ADT, INF, ADT, CHD; expected back as ADT, ADT, CHD, CHD, INF.
+        Ticket t1 = new Ticket();
+        t1.setTravellerType("CHD");
+
+        Ticket t2 = new Ticket();
+        t2.setTravellerType("ADT");
+
+        Ticket t3 = new Ticket();
+        t3.setTravellerType("INF");
+
+        Ticket t4 = new Ticket();
+        t4.setTravellerType("ADT");
+
+        Ticket t5 = new Ticket();
+        t5.setTravellerType("CHD");
+
+        PnrTickets pnrTickets = new PnrTickets();
+        pnrTickets.addTicket(t1);
+        pnrTickets.addTicket(t2);
+        pnrTickets.addTicket(t3);
+        pnrTickets.addTicket(t4);
+        pnrTickets.addTicket(t5);
+
+        List<Ticket> ts = new TicketSorter().orderTickets(pnrTickets);
+
+        Assert.assertEquals(5, ts.size());
+        Assert.assertSame(t2, ts.get(0));
+        Assert.assertSame(t4, ts.get(1));
+        Assert.assertSame(t1, ts.get(2));
+        Assert.assertSame(t5, ts.get(3));
+        Assert.assertSame(t3, ts.get(4));
+    }
 }
